When no pooled pattern fits a sample, date format detection quietly hands back the M-d-y fallback. Nothing records which text defeated the patterns, or whether the sample was merely empty. Wrong column formats are then hard to trace, so detection should report its outcome and the offending text.

findJavaDateFormat walks the ordered pattern pool. It returns DIGITS as soon as an all-digit text comes up, returns the first key whose pass parses every non-empty text, and otherwise falls through to DEFAULT_FORMAT. The connector services pass whatever comes back straight into toDatabaseFormat, so a fallback turns into a database date format with no trace of why. The method also treats two different cases the same way. A sample that has only empty or null texts falls back because match is never set. A sample whose texts really fit nothing falls back after every pattern rejects something. Both look identical to whoever reads the result.

There is no logger in this class. I don't want to add a logging library it does not already use, so I take java.util.logging from the standard library, with a class-named Logger in a static field. Inside the loop I keep the text that broke the most recent pattern's pass in lastFailedText. At the end, a null value means nothing was ever rejected, so the sample had no non-empty text. That is a FINE message. A non-null value means a real mismatch, which gets a WARNING that quotes the text the last pattern tried rejected. Each rejection is logged at FINEST, each accepted pattern at FINE, and the DIGITS shortcut at FINE together with the text that triggered it. I use the Object[] overload of log so that nothing is formatted unless the level is enabled. MessageFormat needs the single quotes around values written doubled.

Return values, order and control flow stay exactly as they are: the only new branch sits after the loop and only chooses the log level. Two examples. The sample ['hello'] returns 'M-d-y' today and still does, but now it also logs a WARNING that names 'hello' and the default format. The sample ['', null] returns 'M-d-y' both before and after, with only a FINE note that the sample held no non-empty text. ['12345'] still returns DIGITS and now logs that text at FINE.

A test should attach a handler to the class's logger and check three things: one WARNING for ['hello'], no WARNING for an all-empty sample, and unchanged return values in all three cases.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -33,6 +35,8 @@
      * Fallback returned by findJavaDateFormat when no pattern in the pool fits the sample.
      */
     public static final String DEFAULT_FORMAT = "M-d-y";
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeFormatService.class.getName());
 
     // DATE_TIME_PLACEHOLDERS
     private static final String HOUR12 = "${1}";
@@ -118,12 +122,15 @@
      */
     public static String findJavaDateFormat(Iterable<String> dateTexts) {
         boolean match = false;
+        // Text that ended the most recent failing pass; stays null when no text was ever rejected.
+        String lastFailedText = null;
         for (Map.Entry<String, DateTimeFormatter> e : dateFormatPool.entrySet()) {
             DateTimeFormatter format = e.getValue();
             for (String record : dateTexts) {
                 // isDigits is false for null and empty input, so those fall through to the
                 // emptiness check below.
                 if (NumberUtils.isDigits(record)) {
+                    LOGGER.log(Level.FINE, "Text ''{0}'' is all digits; returning {1}", new Object[]{record, DIGITS});
                     return DIGITS;
                 }
                 // Empty or null texts are not parsed and are skipped.
@@ -132,14 +139,23 @@
                 }
                 match = parse(record, format);
                 if (!match) {
+                    LOGGER.log(Level.FINEST, "Pattern ''{0}'' rejected text ''{1}''", new Object[]{e.getKey(), record});
+                    lastFailedText = record;
                     break;
                 }
             }
             // match holds the result for the last non-empty text checked; since a failed parse
             // breaks out, true here means every non-empty text parsed.
             if (match) {
+                LOGGER.log(Level.FINE, "Pattern ''{0}'' parses every non-empty text", e.getKey());
                 return e.getKey();
             }
+        }
+        if (lastFailedText == null) {
+            LOGGER.log(Level.FINE, "Sample holds no non-empty text; returning default format {0}", DEFAULT_FORMAT);
+        } else {
+            LOGGER.log(Level.WARNING, "No date pattern fits the sample (last pattern tried rejected ''{0}''); "
+                    + "returning default format {1}", new Object[]{lastFailedText, DEFAULT_FORMAT});
         }
         return DEFAULT_FORMAT;
     }
